A screen that hosts the audio recording component cannot stop particular events from reaching the recorder. Any bubble event the base component does not consume goes straight to the presenter, so a chat where voice input is temporarily not allowed has to guard every place that passes events in. Let the host decide, event by event, whether the recorder may receive it, and let it withdraw that decision later. A refused event should count as not handled, so others can still act on it. Hosts that express no preference must see no change.

Right now handleEvent is a single expression. The base component gets the event first, and if it returns false the event goes to the presenter obtained through getPresenterImpl. Nothing sits between those two steps, so the host has no say once it has passed an event in. The only way to keep the recorder quiet is not to call the component at all.

That is awkward because events enter by more than one route. GroupChatComponent forwards whatever its own base does not handle, and GroupMessageFlowWithInputOpenPresenter separately calls handleEvent on the same kind of component with an event of its own. A rule such as "no voice input in this chat for now" would have to be repeated at both, and a later third route could easily miss it. The component is the one point all of them pass through, so the decision belongs there.

The simplest option is an enabled flag, but I don't like what it does in the middle of a recording. If the flag goes off after a recording has begun, the event that should finish it is blocked along with everything else, and the recorder is probably left running. Tearing the presenter down at that moment is no better, because I would then have to know it can be brought back safely. A filter that is asked about each event avoids this: the host can refuse the event that begins a recording and still accept the one that ends it. So I want a small nested interface, RecordEventFilter, with one accept method taking the BubbleEvent, and a setter for it on the component.

The order of the checks matters. The base component keeps its first look, and when it returns true the method returns true without consulting the filter, since the recorder was not going to see that event anyway. Only then is the filter asked, and only if one is set. The presenter comes last, through the same getPresenterImpl expression as today, including its null check. Because the filter is asked before that getter, this method does not create a presenter merely to ignore an event.

A refused event has to return something, and false is the honest answer: this component did nothing with it. GroupChatComponent returns the component's result as the last operand of its own handleEvent, so a refusal there comes out as unhandled and whatever sits above can still respond. Returning true would silently swallow the event. A host that wants to show a hint when voice is blocked can do so from its filter or from whatever handles the event next.

Take a host whose filter refuses an event that begins a recording, in a case where the base returns false for it. Under the present expression the presenter receives the event and its result is returned. With the filter the method returns false and the presenter is never called. For a second event that the same filter accepts, the presenter's handleEvent runs and its result is returned, exactly as now. If the base returns true, both versions return true and neither reaches the presenter.

With no filter set, the field is null, the extra condition is false and the path is the existing one, so current callers get what they get today without changing. Passing null to the setter restores that state, which covers withdrawing the rule. I leave the filter in place across unmounting: the host set it and the host clears it, and dropping it silently would let events through again. An exception thrown by a filter reaches the caller, as I see no sensible default answer to substitute. The class comment describing how events travel also needs the extra condition.

Tests should pin four things: no filter forwards as before; a refusing filter yields false and leaves the presenter untouched; a filter that accepts one event and refuses another is asked each time; and an event consumed by the base never reaches the filter. A further check that setting null after a refusing filter restores forwarding is worthwhile, since that is how a host lifts the restriction.

@@ -3,7 +3,8 @@
  * on first use and cached in its field. The presenter is built from the other two through their
  * getters, so all three share the same instances. On mount the presenter receives the runtime
  * identifier and parameter bundle. Bubble events go to the base component first and reach the
- * presenter only if not consumed.
+ * presenter only if not consumed and, when the host has set a filter, only if that filter accepts
+ * them.
  */
 package com.taobao.message.chat.component.audioinput;
 
@@ -24,6 +25,19 @@
     private AudioRecordPresenter audioRecordPresenter;
     private AudioRecordView audioRecordView;
     private AudioRecordModel audioRecordModel;
+    private RecordEventFilter recordEventFilter;
+
+    /**
+     * Lets the host decide, event by event, what the recorder may receive.
+     */
+    public interface RecordEventFilter {
+
+        /**
+         * @param bubbleEvent an event the base component has not consumed
+         * @return true to pass the event on to the recorder, false to keep it away
+         */
+        boolean accept(BubbleEvent<?> bubbleEvent);
+    }
 
     @Override
     public String getName() {
@@ -33,6 +47,17 @@
     @Override
     public int getVersion() {
         return 0;
+    }
+
+    /**
+     * Sets the filter asked before an event reaches the recorder. It stays in place until it is
+     * replaced. A filter that blocks the start of a recording should still accept the events that
+     * end one, so that a recording already in progress can finish.
+     *
+     * @param filter the filter to ask, or null to let every event through
+     */
+    public void setRecordEventFilter(RecordEventFilter filter) {
+        recordEventFilter = filter;
     }
 
     @Override
@@ -71,11 +96,16 @@
 
     @Override
     public boolean handleEvent(BubbleEvent<?> bubbleEvent) {
-        // Because of the short-circuit, the presenter never sees an event the base component
-        // already handled; otherwise the getter creates the presenter if needed and forwards the
-        // event.
-        return super.handleEvent(bubbleEvent) || getPresenterImpl() != null
-                && getPresenterImpl().handleEvent(bubbleEvent);
+        // Neither the filter nor the presenter sees an event the base component already handled.
+        if (super.handleEvent(bubbleEvent)) {
+            return true;
+        }
+        // A refused event counts as not handled, so others can still act on it.
+        if (recordEventFilter != null && !recordEventFilter.accept(bubbleEvent)) {
+            return false;
+        }
+        // The getter creates the presenter if needed.
+        return getPresenterImpl() != null && getPresenterImpl().handleEvent(bubbleEvent);
     }
 
     @Override
